When a page of replies contains a null entry, the whole load fails, yet the paging position has already moved on. The next load then skips that page, and comments handled before the failure count as already shown. A comment whose preview replies are all null gets its own reply count reduced and is marked as showing previews. A null entry should cost only itself, and a page that fails should remain loadable. A comment without usable previews should keep its count and flag, and the logged error should identify that comment.

The two paging functions record progress too early. In `appendCommentList`, `nextCBMap.put(parentId, it.nextCb)` runs before any row is built, and `idSet` grows inside the loop. If the mapping throws halfway, the subscriber gets an error while the model already believes that the page was delivered. `appendChildList` has the same order, and it also adds each new reply to `comment.subReviews` before the page is complete.

The mapping can throw on data that this class already half expects. `fillChildList` skips null entries in `comment.subReviews`, but `appendChildList` reads `ot.commentId` from every element of that same list without a check. One null preview therefore breaks the loading of further replies for that comment. The page lists are read in the same unguarded way, and a null there is probably just as possible, because they come from the same kind of response.

Take a page with comments 11, null and 12 whose `nextCb` is "c2". Today "c2" is stored, comment 11 enters `idSet`, and the null entry throws, so no rows arrive. A following load probably sends "c2" and moves past this page, and even if comment 11 came back it would be dropped as known. With the new order, the result holds type 3 rows for 11 and 12, and both ids and "c2" are recorded once the rows are complete.

I considered only catching the exception and restoring the old cursor. That would have to undo `idSet` and `comment.subReviews` as well, and the same null entry would probably fail again on every retry. Skipping null entries removes the failure I can point to, and recording state last covers any other exception during row building. I need both: the skip keeps paging from getting stuck on one bad entry, and the order keeps an unexpected failure from losing a page. I also leave exceptions unwrapped, because the activity subscribes to both observables directly and its error handler may depend on the exception type.

`fillChildList` has a related fault when every preview is null. It adds no row but still takes `items.last()`. During `appendCommentList` that last row is the parent's own type 3 row, so a comment with `subReviewCount` 5 and two null previews ends up with 3 and with `isShowPreviewSubComment` set. I remember the last reply actually added and return early if there is none, so the count stays 5 and the flag is untouched. For lists with at least one real reply, the remaining count is still computed from the full `subReviews.size`, so that number does not change.

In `loadChildList` the same input calls `last()` on an empty list, so the log receives a `NoSuchElementException` about an empty list instead of the real cause. The ordinary empty case logs "empty childList", which does not say which comment was involved. If I build the rows first and test whether any exist, both cases share one error that carries `commentId` and `subReviewCount`. A positive count with no usable previews then stands out in the log. I also drop the `onCompleted()` after `onError()`, since an error already terminates the stream. The callback still receives `onEmpty()` in both cases.

Some existing behaviour needs care. A response with a null `list` must still store its cursor and be returned without an `itemList`, so that branch saves the cursor itself. A comment repeated within one page is dropped today because `idSet` is updated at once, so I need a per-page id set to keep that. In `appendChildList`, duplicates are checked only against replies already held by the bean, and I leave that rule alone.

Tests should pin down a page with a null in the middle for both functions, checking the rows and the cursor used by the following request. They should also cover a null `list`, a comment id repeated within a page, and a comment whose previews are all null, with its count and flag unchanged. For `loadChildList`, an all-null preview list should lead to `onEmpty()` and an error message containing the comment id.

@@ -97,17 +97,17 @@
 
     /**
      * No network is used: preview replies already in the bean are turned into rows on the io
-     * thread and delivered on the main thread. An empty list takes the error path, which logs it
-     * and calls onEmpty.
+     * thread and delivered on the main thread. A comment that yields no rows takes the error
+     * path, which logs its id and calls onEmpty.
      */
     fun loadChildList(comment: CommentBean, callback: CommentLoadCallback) {
         val observable = Observable.create<LinkedList<CommentListItem>> {
-            if (comment.subReviews.isNullOrEmpty()) {
-                it.onError(Throwable("empty childList"))
-                it.onCompleted()
+            val items = LinkedList<CommentListItem>()
+            fillChildList(items, comment)
+            if (items.isEmpty()) {
+                it.onError(Throwable("no preview replies in comment ${comment.commentId}, " +
+                        "subReviewCount ${comment.subReviewCount}"))
             } else {
-                val items = LinkedList<CommentListItem>()
-                fillChildList(items, comment)
                 it.onNext(items)
                 it.onCompleted()
             }
@@ -126,19 +126,19 @@
     /**
      * Adds one row of type 4 per non-null reply, with its count set to -1. The last row then
      * carries the remaining count; for example, 10 replies with 3 previews leave 7 on the last
-     * row.
+     * row. If no reply is usable, neither items nor the comment is changed.
      */
     private fun fillChildList(items: LinkedList<CommentListItem>, comment: CommentBean) {
         if (comment.subReviews != null && comment.subReviews.isNotEmpty()) {
+            var last: CommentBean? = null
             for (sub in comment.subReviews) {
                 if (sub == null) continue
                 sub.subReviewCount = -1
                 items.add(CommentListItem(4, sub))
-            }
-            val old = items.last().data
-            if (old is CommentBean) {
-                old.subReviewCount = comment.subReviewCount - comment.subReviews.size
-            }
+                last = sub
+            }
+            if (last == null) return
+            last.subReviewCount = comment.subReviewCount - comment.subReviews.size
             comment.isShowPreviewSubComment = true
         }
     }
@@ -159,15 +159,21 @@
         // list is null, and an already-known comment is dropped along with its preview rows.
         observable = observable.map x@{
             if (it == null) return@x null
-            nextCBMap.put(parentId, it.nextCb)
             val items = LinkedList<CommentListItem>()
-            if (it.list == null) return@x it
-            it.list!!.map { comment ->
+            if (it.list == null) {
+                nextCBMap.put(parentId, it.nextCb)
+                return@x it
+            }
+            val pageIds: MutableSet<Long> = HashSet()
+            it.list!!.filterNotNull().map { comment ->
                 if (idSet.contains(comment.commentId)) return@map
+                if (!pageIds.add(comment.commentId)) return@map
                 items.add(CommentListItem(3, comment))
                 fillChildList(items, comment)
-                idSet.add(comment.commentId)
-            }
+            }
+            // Recorded only once every row is built, so a page that fails can be fetched again.
+            idSet.addAll(pageIds)
+            nextCBMap.put(parentId, it.nextCb)
             it.itemList = items
             return@x it
         }
@@ -193,23 +199,29 @@
         // with count -1, so the bean keeps every loaded reply. idSet is not consulted here.
         observable = observable.map x@{
             if (it == null) return@x null
-            nextCBMap.put(comment.commentId, it.nextCb)
             val items = ArrayList<CommentListItem>()
-            if (it.list == null) return@x it
+            if (it.list == null) {
+                nextCBMap.put(comment.commentId, it.nextCb)
+                return@x it
+            }
             if (comment.subReviews == null) {
                 comment.subReviews = LinkedList()
             }
             // 去重
             val tmp: MutableSet<Long> = HashSet()
-            comment.subReviews.map { ot ->
+            comment.subReviews.filterNotNull().map { ot ->
                 tmp.add(ot.commentId)
             }
-            it.list!!.map { newReview ->
+            val newReviews = ArrayList<CommentBean>()
+            it.list!!.filterNotNull().map { newReview ->
                 if (tmp.contains(newReview.commentId)) return@map
                 newReview.subReviewCount = -1
-                comment.subReviews.add(newReview)
+                newReviews.add(newReview)
                 items.add(CommentListItem(4, newReview))
             }
+            // Recorded only once every row is built, so a page that fails can be fetched again.
+            comment.subReviews.addAll(newReviews)
+            nextCBMap.put(comment.commentId, it.nextCb)
 
             // Marks the comment so it shows previews once it holds any replies.
             if (comment.subReviews.size > 0) {
